The skeletal muscle cut points for each gender and height band are written out as nested if/else branches inside evaluate. That makes the table hard to read and check, and nothing outside evaluate can ask which range applies to a person. A screen that wants to show "your standard range" has to build a full measurement and run the scoring. A subclass that needs different bands has to copy the whole method.

The bands should be kept as a readable per-gender table. Callers should be able to get the two cut points for any gender and height through getCheckPoints. Scoring results must stay exactly as they are.

Today evaluate picks the two cut points with a branch on data.isMale() and then a three-way branch on data.getHeight(). Men are split into heights under 160, 160 to 170 inclusive, and above 170. Women are split into under 150, 150 to 160 inclusive, and above 160. Each branch builds a fresh two-element array and wraps both literals in adjustValue. The result goes to applyDirectionalThresholds along with the priority array {1, 0}.

The numbers are fine. The problem is where they live. Six pairs of cut points and four height limits are spread through control flow, each pair repeated inside adjustValue calls. Checking the table against a reference means reading the branches rather than the data.

The range is also only reachable as a side effect of scoring. Anything that wants to tell a user what counts as adequate for their height must build a MeasuredDataModel and call evaluate. It then has to read the boundaries off the resulting item. A subclass that wants different bands, rather than uniformly rescaled ones, can only override evaluate wholesale. That copies the setOverride ordering rule that the header comment warns about.

I want the table to become data. That means a pair of height limits per gender and three rows of cut points per gender, held in private static final arrays. The band comments that now sit inside evaluate move next to those arrays, since they describe the arrays.

Two public methods then replace the branches. getHeightBand(boolean male, double height) returns 0, 1 or 2. getCheckPoints(boolean male, double height) picks the row for that band and returns a new two-element array, with each value passed through adjustValue. evaluate then asks getCheckPoints for its array using data.isMale() and data.getHeight(), and leaves everything after that untouched. So the priority array, the applyDirectionalThresholds call, the setOverride line that must follow it, and the text info all stay the same.

I considered keeping the if/else and only extracting it into a method. That makes the range reachable, but it leaves the table buried in branches. It also keeps the limits duplicated across two near-identical ladders.

I also considered a single array indexed by gender. With two genders, a ternary over two named arrays reads more plainly and keeps "male" and "female" visible at the point of use. The adjustValue hook stays the one place for uniform rescaling. getCheckPoints is the wider hook, for a subclass that needs its own table, and it still routes through adjustValue so both overrides compose.

The comparisons must match the old ones exactly, so getHeightBand keeps strict less-than against the first limit and less-or-equal against the second. A male height of exactly 160 fails "< 160" and passes "<= 170", giving band 1 as before. A male height of 170 is band 1 and 171 is band 2. A female height of 149 is band 0.

A NaN height fails both comparisons under the old code and falls into the last branch. The new method behaves the same way and returns 2, and I say so in its comment.

I take the height as a double because I am not certain of the declared type of getHeight. It is probably a primitive number or a boxed one. An int, long or float widens to double, and a boxed value unboxes and then widens. So the call compiles whichever it is. Comparing a widened float height against 160f widened to double gives the same answer as the old float-against-int comparison.

Two examples make the equivalence concrete. A man of height 170 today takes the middle male branch and gets {adjustValue(44.0f), adjustValue(52.4f)}. In the base class that is {44.0, 52.4}. With the table, getHeightBand(true, 170) returns 1, row 1 of the male table is {44.0f, 52.4f}, and the result is the same two floats. A woman of height 149 today gets {29.1, 34.7}. With the table, getHeightBand(false, 149) returns 0 and row 0 gives {29.1f, 34.7f}. The existing boundary assertions for 170, 171 and 149 therefore keep holding bit for bit, because the same float literals pass through the same adjustValue.

The returned array is new on every call, so a caller that changes it cannot corrupt the shared static rows. LegacySkeletalMuscle overrides only getColors and getLabels, so it is untouched. ReportBuilder keeps constructing the indicator with just a context.

The adjustValue javadoc describes rescaling "in evaluate", so I update it and the header comment to say the cut points now come through getCheckPoints. Tests should pin down three things. The band edges for each gender (149, 150, 160 and 161 for women; 159, 160, 170 and 171 for men) must give the expected rows. getCheckPoints must return the same arrays evaluate reports as boundaries. A NaN height must land in the top band.

@@ -1,9 +1,11 @@
 /*
  * Scores skeletal muscle mass against two cut points chosen by gender and height band, and
  * supplies the indicator's icon, name, three colors and three labels for the resulting bands.
- * Every cut point passes through adjustValue, so one override of that method changes them all. The
- * override flag is read from the level that applyDirectionalThresholds leaves on the item, so it
- * must be set after that call.
+ * The cut points come from a per-gender table of three height bands through getCheckPoints, which
+ * callers may also use directly to show the range for any gender and height. Every cut point
+ * passes through adjustValue, so one override of that method changes them all; overriding
+ * getCheckPoints replaces the table itself. The override flag is read from the level that
+ * applyDirectionalThresholds leaves on the item, so it must be set after that call.
  */
 package app.report.indicator;
 
@@ -17,6 +19,21 @@
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
 public class SkeletalMuscle extends ReportIndicator {
+    // Male bands are under 160, 160 to 170 inclusive, and above 170, so height 165 gives 44.0 and
+    // 52.4.
+    private static final float[] MALE_HEIGHT_LIMITS = {160f, 170f};
+    private static final float[][] MALE_CUT_POINTS = {
+            {38.5f, 46.5f},
+            {44.0f, 52.4f},
+            {49.4f, 59.4f}};
+
+    // Female bands are under 150, 150 to 160 inclusive, and above 160.
+    private static final float[] FEMALE_HEIGHT_LIMITS = {150f, 160f};
+    private static final float[][] FEMALE_CUT_POINTS = {
+            {29.1f, 34.7f},
+            {32.9f, 37.5f},
+            {36.5f, 42.5f}};
+
     public SkeletalMuscle(Context context) {
         super(context);
     }
@@ -27,27 +44,7 @@
 
         item.setUnit(WeightUnits.getUnitLabel(context));
         item.setValue(data.getSkeletalMuscle());
-        float[] checkPoints;
-        if (data.isMale()) {
-            // Male bands are under 160, 160 to 170 inclusive, and above 170, so height 165 gives
-            // 44.0 and 52.4.
-            if (data.getHeight() < 160) {
-                checkPoints = new float[]{adjustValue(38.5f), adjustValue(46.5f)};
-            } else if (data.getHeight() <= 170) {
-                checkPoints = new float[]{adjustValue(44.0f), adjustValue(52.4f)};
-            } else {
-                checkPoints = new float[]{adjustValue(49.4f), adjustValue(59.4f)};
-            }
-        } else {
-            // Female bands are under 150, 150 to 160 inclusive, and above 160.
-            if (data.getHeight() < 150) {
-                checkPoints = new float[]{adjustValue(29.1f), adjustValue(34.7f)};
-            } else if (data.getHeight() <= 160) {
-                checkPoints = new float[]{adjustValue(32.9f), adjustValue(37.5f)};
-            } else {
-                checkPoints = new float[]{adjustValue(36.5f), adjustValue(42.5f)};
-            }
-        }
+        float[] checkPoints = getCheckPoints(data.isMale(), data.getHeight());
         int[] priority = new int[]{1, 0};
         applyDirectionalThresholds(item, checkPoints, priority, data.getSkeletalMuscle(), 1);
 
@@ -98,8 +95,31 @@
     }
 
     /**
+     * Returns the band a height falls in for the given gender: 0 below the first height limit, 1 up
+     * to and including the second limit, and 2 above it or when the height is not a number.
+     */
+    public int getHeightBand(boolean male, double height) {
+        float[] limits = male ? MALE_HEIGHT_LIMITS : FEMALE_HEIGHT_LIMITS;
+        if (height < limits[0]) {
+            return 0;
+        } else if (height <= limits[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the two cut points evaluate scores against for the given gender and height, each
+     * passed through adjustValue. The array is new on every call, so callers may keep or change it.
+     */
+    public float[] getCheckPoints(boolean male, double height) {
+        float[] raw = (male ? MALE_CUT_POINTS : FEMALE_CUT_POINTS)[getHeightBand(male, height)];
+        return new float[]{adjustValue(raw[0]), adjustValue(raw[1])};
+    }
+
+    /**
      * Returns its input unchanged; it is public and non-final so a subclass can rescale every cut
-     * point in evaluate at once.
+     * point that getCheckPoints returns, and so every one evaluate uses, at once.
      */
     public float adjustValue(float f) {
         return f;
